When the audio service moves on to another track, the radio screen does nothing about it. The track-change broadcast reaches the screen but is ignored. Until some later broadcast arrives, the seek bar and elapsed time keep showing the old track's position, the title keeps the old track's name, and the list keeps highlighting the old row. The screen should follow a track change straight away. The progress should go back to the start, the title should show what the service is now playing, and the list should redraw. A stopped player should keep the blank or no-track title it already shows.

In `onReceive`, the `TRACK_CHANGED` branch has an empty body. Every other action in the receiver updates some part of the screen. A track change only shows up once a state broadcast follows it. `Preparing` resets the seek bar and clock and pulls the title from `radio.audioService.getNowPlayingText()`. Only the `STATE_CHANGED` path calls `notifyDataSetChanged` on the list adapter. If the service probably switches tracks without passing through `Preparing`, the screen never catches up. Examples are a skip while paused, or a text broadcast that comes late. In the gap the controls describe the wrong track.

The fix belongs in the receiver itself, because the receiver is the piece that turns service broadcasts into screen updates. The alternative would be to lean on the service sending a `Preparing` state after every track change. The receiver cannot enforce that, and the empty branch suggests the event was meant to be handled here.

A track change needs three things, and all three already exist in some form in this file. The first is the "back to the start" step, which `Preparing` and `Stopped` write out the same way: set the seek bar to 0 when it exists, and set the clock text to "0:00". The second is the title refresh from the service that `Preparing` does. The third is the list redraw at the end of the state branch. I don't want a third copy of the reset or a second copy of the redraw, so I pull the reset into a `resetProgress` helper and the adapter redraw into a `refreshTrackList` helper. `Preparing`, `Stopped` and the end of the state branch then call these helpers. The new `onTrackChanged` handler uses them too. Behaviour for state broadcasts stays exactly as it is. `Stopped` still looks the seek bar up again through `findViewById` before the reset, because its comment explains that `onStop` drops the reference. I keep that lookup in place and only replace the two reset lines after it.

For the title I follow the rules of the `NOW_PLAYING_TEXT_CHANGED` branch rather than the bare call in `Preparing`. That branch shows the `no_track` string when the text is null or empty. That is the better display for a track whose service text is missing. `Preparing` would pass a null or empty string straight to `setTrackTitle`. A track change is not a preparation step, so using the text branch's rule is reasonable. It also keeps the two places that show "the current track's text" consistent.

The stopped case needs care. When the service is `Stopped`, the `Stopped` branch blanks the title unless it already shows `no_track`. The text branch then keeps a blank title blank for non-empty text. A track change that arrives while stopped should not undo that and put a name back up. So the new handler sets the title only when `audioService` is non-null and its `getState()` is not `PlaybackState.Stopped`. In every other case the title is left alone. When the service is null the title is also left alone, the same as `Preparing` does. The progress reset and the list redraw happen in every case. Resetting while stopped is harmless, since `Stopped` already put the bar at 0 and the clock at "0:00".

The whole branch still sits inside the `radio.isPlayingPlaylist()` check. So a track change on some other playlist still changes nothing, as today. The handler does not touch `progressIndicator`, the time view's visibility or the play/pause buttons. Those follow playback state, and a track change says nothing about whether the player is playing or paused.

Here is an example under the present lines. The service is playing, the seek bar sits at 95000, and the title shows the previous track. A `TRACK_CHANGED` broadcast arrives. The seek bar stays at 95000, the clock keeps the old elapsed time, the title is unchanged, and the list is not redrawn. Under the new lines the same broadcast sets the seek bar to 0 and the clock to "0:00". The title becomes whatever `getNowPlayingText()` returns, and the adapter is notified. If the service returns an empty string, the title shows the `no_track` string instead of going blank.

In the second example the service is `Stopped` and the title is already blank. Today a `TRACK_CHANGED` broadcast does nothing. Afterwards it resets the progress, which already reads 0 and "0:00", and redraws the list. The blank title is left untouched because the state check fails.

The helpers are private to the receiver and use only fields and methods the receiver already reaches on `radio`: `seekBar`, `setTimeText`, `getListAdapter`, `audioService`, `getString` and `setTrackTitle`. No new import is needed, since `BaseAdapter` and `PlaybackState` are already used here. Nothing that other code depends on changes. The constructor and the `radio` field stay as they are, and other parts of the program keep reaching `radio.audioService` directly.

A test should send `TRACK_CHANGED` to a receiver whose activity reports that it is playing its own playlist. It should check that the seek bar goes to 0, the clock text is "0:00", the title matches the service text or `no_track` for empty text, and the adapter is notified. A second case with the service `Stopped` should check that the title does not change. A third case, where the activity is not playing its playlist, should check that nothing happens. The existing `Preparing` and `Stopped` cases should still give the same seek bar, clock and list results as before.

@@ -54,8 +54,7 @@
                         radio.progressIndicator.stopBlinking();
                         radio.timeCurrentView.setVisibility(View.VISIBLE);
                     }
-                    if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                    radio.setTimeText("0:00");
+                    resetProgress();
                     break;
 
                 case Playing:
@@ -85,8 +84,7 @@
                     // onStop drops the seek bar reference, so Stopped looks it up again before
                     // resetting it to 0.
                     if (radio.seekBar == null) radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-                    if (radio.seekBar != null) radio.seekBar.setProgress(0);
-                    radio.setTimeText("0:00");
+                    resetProgress();
                     showPlayback = false;
                     radio.updatePlayPauseButtons(showPlayback);
                     if (radio.progressIndicator != null && radio.timeCurrentView != null) {
@@ -102,8 +100,7 @@
                 }
                 // Each state change redraws the list, so the rows are rebuilt against the new
                 // playback state.
-                BaseAdapter audioListAdapter = (BaseAdapter) radio.getListAdapter();
-                if (audioListAdapter != null) audioListAdapter.notifyDataSetChanged();
+                refreshTrackList();
             } else if ("com.mivorio.dev274283.app269762.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates move the seek bar when it exists and always refresh the clock;
                 // a missing extra counts as position 0.
@@ -131,6 +128,9 @@
                 }
                 radio.setTrackTitle(nowPlaying);
             } else if ("com.mivorio.dev274283.app269762.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, shows the service's text and moves the
+                // list highlight, without waiting for a later state broadcast.
+                onTrackChanged();
             } else if ("com.mivorio.dev274283.app269762.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.mivorio.dev274283.app269762.extra.ERROR_MESSAGE");
                 // An error broadcast without a message leaves the title unchanged.
@@ -140,4 +140,38 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar, when it exists, and the elapsed time back at the start of a track.
+     */
+    private void resetProgress() {
+        if (radio.seekBar != null) radio.seekBar.setProgress(0);
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows are rebuilt against the current playback state and track.
+     */
+    private void refreshTrackList() {
+        BaseAdapter audioListAdapter = (BaseAdapter) radio.getListAdapter();
+        if (audioListAdapter != null) audioListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a switch to another track: resets the progress, shows the service's now playing
+     * text (the no-track string when it is missing or empty) and redraws the list. While the
+     * service is stopped, or when there is no service, the title is left as it is, so a stopped
+     * player keeps its blank or no-track title.
+     */
+    private void onTrackChanged() {
+        resetProgress();
+        if (radio.audioService != null && radio.audioService.getState() != PlaybackState.Stopped) {
+            String nowPlaying = radio.audioService.getNowPlayingText();
+            if (nowPlaying == null || nowPlaying.length() == 0) {
+                nowPlaying = radio.getString(R.string.no_track);
+            }
+            radio.setTrackTitle(nowPlaying);
+        }
+        refreshTrackList();
+    }
 }
